The phone-binding screen forgets where the user is when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who has already verified the current number is sent back to verify it again, and the resend countdown disappears, so the send button is usable at once. The count is also kept by a background thread that outlives the closed screen. A recreated screen should return to the same step with the true remaining wait, and nothing should keep counting after it closes. The normal two-step flow, its texts and its result stay as they are.

The screen has two pieces of progress that matter to the user: which step the form is on, and how long the send button stays blocked after a code has gone out. Both live only in memory today. onCreate picks the step purely from the "Mobile" extra: an empty value leads to showStep2, anything else sets step to 1. It never looks at savedInstanceState when it makes that choice, although the parameter is right there.

That choice is right for a first launch and wrong for a recreated one. The intent survives recreation with the same "Mobile" value, so a user who has passed step 1 and is typing the new number lands on step 1 again. With "12345678901" in the extra, the recreated screen shows "123****8901", hides etNewPhone and asks for a code for the old number. The user needs another SMS to get back to a place already reached. With the step restored as 2, the same extra leads to showStep2 and the entry field is shown.

The countdown has a related problem with a different cause. TimeTask owns the count as a loop variable inside a thread, and the handler only paints the number it receives. No field says when the wait ends, so there is nothing to save and nothing to resume from. A recreated activity has a fresh timerId and a fresh handler, and the thread started by the old instance can only post to the old handler. The new button is therefore clickable with no wait at all.

The same thread also outlives the screen. TimeTask is an inner class and posts through the activity's handler field, so it holds the activity while it works through its 61 messages, about a minute in all. The isDestroy check stops those messages from touching views, but it does not stop the thread, and onDestroy does nothing about it beyond relying on that check. I want the count to end with the screen instead of merely being ignored.

I considered keeping the thread and giving it a starting value, so that a recreated screen could launch a new one from the saved count. That would need the last painted number to be stored, and the time spent between destruction and recreation would be lost. It would also keep the timerId scheme, which exists only because a sleeping thread is awkward to stop. Storing the end of the wait as a moment in time solves saving, resuming and stopping together, so I replace the thread rather than extend it.

The new field is resendAt, measured on SystemClock.elapsedRealtime(). I prefer that to wall-clock time because changing the date in system settings must not lengthen or shorten the wait. I prefer it to uptime because it keeps advancing while the device sleeps, which is what a user expects of a one-minute wait. The value means something only within one boot, and instance state of this kind does not normally outlive a reboot, so I add no special handling for that.

Each refresh works out the time left, writes it on the button and schedules one delayed message for the next change. The display rounds up to whole seconds, so it starts at "60S" as it does now and never shows "0S". The delay is the part of a second that is left, or a full second when there is no remainder. A message that arrives a little late does not push later ones back, because every refresh computes from resendAt again.

Take a send accepted when the clock reads 500000. resendAt becomes 560000 and the button shows "60S". If the system recreates the screen and onCreate resumes at 518300, 41700 milliseconds are left, which gives "42S" and a next refresh after 700 milliseconds; at 519000 the button shows "41S". Under the present code the recreated screen has no countdown, and the old instance's thread carries on unseen. Without recreation, the present code also shows "42S" at that point, so the ordinary display keeps its pace.

Order matters in onCreate. showStep2 resets the send button, since moving on from step 1 must make a code for the new number available at once. Attaching a click listener to a view also makes it clickable. So the saved wait has to be applied after the listeners are attached and after the step has been shown; otherwise the block would be undone straight away. If the saved wait is zero or already in the past, the same refresh falls into the stop path and leaves the button labelled 获取验证码 and clickable.

The typed text needs no saved keys of its own. showStep2 clears etCode, which looks dangerous on a restored screen, but the framework puts back the contents of fields that have ids after onCreate has finished. Both etNewPhone and etCode are found by id, so their contents should return over the cleared form, unless the layout switches state saving off for them, which is worth a quick check. The button label is a plain TextView and would not come back by itself, which is one more reason to derive it from the stored moment.

Stopping becomes one operation used in several situations: entering step 2, reaching the end of the wait and finding an expired wait on restore. It removes the pending message, zeroes resendAt and resets the button. Everything here runs on the main thread, so once the pending message is removed no old tick can repaint the step 2 button. That makes timerId unnecessary, and the comments that explain the countdown through it have to be rewritten along with the code.

onDestroy also removes the pending message, so the handler does not hold a closed activity until the next tick. I keep the isDestroy test in the handler as well. Requests are cancelled by tag in onDestroy, but if an answer still slips through and starts a countdown, its first delayed message meets that test and the chain ends there. One limit remains: a request in flight during recreation is cancelled, so if the server had already accepted a step 1 code, the screen still comes back on step 1 because no answer was processed. Curing that would mean moving requests out of the activity, which is a much larger change.

For callers nothing changes. The settings screen opens this activity with an ordinary intent, and a fresh launch has no saved state, so the extra alone decides the starting step as before. The request addresses, the form texts and the result handling are not part of this work. An existing job test opens the screen too; if it waits on the thread's real sleeping rather than on the main looper, it probably needs to advance the looper clock instead, and that has to be checked.

Tests should pin the restored states first. A screen saved on step 2 with a non-empty "Mobile" must come back with etNewPhone visible, and one saved on step 1 must come back with the masked number. A countdown saved with 41700 milliseconds left must show "42S" and refuse clicks, while an expired one must leave the button usable. Two more cases are worth having: a step 1 countdown must not affect the button after the move to step 2, and destroying the screen must leave no countdown message queued.

@@ -2,9 +2,10 @@
  * Changes the phone number bound to the account in two SMS-verified steps, and returns RESULT_OK
  * once the new number is saved. The step field chooses the number, the send endpoint and the
  * submit endpoint used by sendMessageCode and submit. A successful step 1 submit calls showStep2,
- * which switches the form. Each SMS send starts a background countdown thread that posts to the
- * handler. The handler updates the send button only while the message's id matches timerId, so
- * showStep2 cuts off a running countdown by incrementing timerId.
+ * which switches the form. Each accepted SMS send sets resendAt, the moment at which the send button
+ * becomes usable again, and the handler redraws the button about once a second from the time left
+ * until then. showStep2 stops a running countdown. step and resendAt are kept in the saved instance
+ * state, so a screen that the system recreates comes back at the same step with the same wait.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,18 @@
 
 /**
  * 手机绑定：第一步用短信校验原手机号（"Mobile"，为空时跳过），第二步用短信绑定新手机号；
- * 成功后写入 phoneNumber 并返回 RESULT_OK
+ * 成功后写入 phoneNumber 并返回 RESULT_OK。界面被系统重建时，保留当前步骤和验证码倒计时
  */
 public class MineBindphoneActivity extends BaseActivity implements View.OnClickListener {
+
+    // 界面重建时保存当前步骤和倒计时的键
+    private static final String STATE_STEP = "bindphone_step";
+    private static final String STATE_RESEND_AT = "bindphone_resend_at";
+
+    // 两次获取验证码之间的等待时间，单位毫秒
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // 倒计时刷新消息
+    private static final int MSG_COUNTDOWN = 1;
 
     private TextView tvTip;
     private TextView tvPhone;
@@ -52,8 +63,12 @@
     private String oldMobile;
     // 1 校验原手机号，2 绑定新手机号
     private int step;
-    // 每次切换步骤加一，旧步骤的倒计时不再改按钮
-    private int timerId;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and does not follow
+     * changes to the system date.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +88,43 @@
         btnNext.setOnClickListener(this);
 
         oldMobile = getIntent().getStringExtra("Mobile");
-        // With no current number there is nothing to verify, so step 1 is skipped.
-        if (BBCUtil.isEmpty(oldMobile)) {
+        // With no current number there is nothing to verify, so step 1 is skipped. It is also
+        // skipped when a recreated screen had already passed it.
+        if (BBCUtil.isEmpty(oldMobile)
+                || (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP) == 2)) {
             showStep2();
         } else {
-            step = 1;
-            tvTip.setText("为了您的账户安全，请先验证当前绑定的手机号");
-            // Masks the middle digits when the number is longer than seven characters, so
-            // "12345678901" shows as "123****8901"; shorter numbers appear in full.
-            tvPhone.setText(oldMobile.length() > 7
-                    ? oldMobile.substring(0, 3) + "****" + oldMobile.substring(7) : oldMobile);
-            // In step 1 the number comes from the extra, so the entry field is hidden.
-            etNewPhone.setVisibility(View.GONE);
-            btnNext.setText("下一步");
-        }
+            showStep1();
+        }
+        // Comes last, because setting the click listener and showing step 2 both make the send
+        // button clickable.
+        if (savedInstanceState != null) {
+            runCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    private void showStep1() {
+        step = 1;
+        tvTip.setText("为了您的账户安全，请先验证当前绑定的手机号");
+        // Masks the middle digits when the number is longer than seven characters, so
+        // "12345678901" shows as "123****8901"; shorter numbers appear in full.
+        tvPhone.setText(oldMobile.length() > 7
+                ? oldMobile.substring(0, 3) + "****" + oldMobile.substring(7) : oldMobile);
+        // In step 1 the number comes from the extra, so the entry field is hidden.
+        etNewPhone.setVisibility(View.GONE);
+        btnNext.setText("下一步");
     }
 
     private void showStep2() {
         step = 2;
-        // Invalidates the step 1 countdown: its later messages carry the old id, and the handler
-        // drops them.
-        timerId++;
         tvTip.setText("请输入新的手机号");
         tvPhone.setVisibility(View.GONE);
         etNewPhone.setVisibility(View.VISIBLE);
-        // Clears the step 1 code and makes the send button usable again, so the new number can get
-        // its own code at once.
+        // Clears the step 1 code and ends the step 1 countdown, so the new number can get its own
+        // code at once. On a recreated screen the framework puts the typed text back after
+        // onCreate.
         etCode.setText("");
-        tvSendMsg.setText("获取验证码");
-        tvSendMsg.setClickable(true);
+        stopCountdown();
         btnNext.setText("确定");
     }
 
@@ -142,9 +165,9 @@
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         ToastUtil.show(MineBindphoneActivity.this, "短信发送成功！");
-                        // The countdown starts only after the server accepts the send, and it
-                        // takes the timerId that is current when the response arrives.
-                        new Thread(new TimeTask(timerId)).start();
+                        // The countdown starts only after the server accepts the send, and the
+                        // wait is measured from the moment the response arrives.
+                        runCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                         BBCUtil.setFocus(etCode);
                     } else {
                         ToastUtil.show(MineBindphoneActivity.this, JsonParseUtil.getMsgValue(response));
@@ -212,44 +235,52 @@
         });
     }
 
-    private class TimeTask implements Runnable {
-        private final int id;
-
-        TimeTask(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void run() {
-            // Sends 61 messages, counting from 60 down to 0 about one second apart. Each message
-            // carries the count in arg1 and its timer id in arg2, and the handler decides whether
-            // to use it.
-            for (int i = 60; i >= 0; i--) {
-                try {
-                    handler.sendMessage(handler.obtainMessage(1, i, id));
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * 倒计时到指定时刻为止，期间不能重新获取验证码；时刻已过则按钮直接可用
+     */
+    private void runCountdown(long until) {
+        resendAt = until;
+        updateCountdown();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendAt = 0;
+        tvSendMsg.setText("获取验证码");
+        tvSendMsg.setClickable(true);
+    }
+
+    /**
+     * 按剩余时间刷新按钮，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        // Keeps at most one refresh pending.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        tvSendMsg.setClickable(false);
+        // Rounds up to whole seconds, so 41700 ms shows as "42S" and "0S" never appears.
+        tvSendMsg.setText((left + 999) / 1000 + "S");
+        // The next refresh is due when the shown number changes. A late refresh does not delay the
+        // following ones, because each of them starts from resendAt again.
+        long rest = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, rest == 0 ? 1000 : rest);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores messages from an outdated countdown and messages that arrive after isDestroy
-            // is set. While the count is above zero the button shows, for example, "42S" and
-            // cannot be clicked; at zero it resets.
-            if (msg.what == 1 && msg.arg2 == timerId && !isDestroy) {
-                if (msg.arg1 > 0) {
-                    tvSendMsg.setClickable(false);
-                    tvSendMsg.setText(msg.arg1 + "S");
-                } else {
-                    tvSendMsg.setText("获取验证码");
-                    tvSendMsg.setClickable(true);
-                }
+            // A message that arrives after isDestroy is set is ignored, which also ends the
+            // countdown, since only updateCountdown schedules the next one.
+            if (msg.what == MSG_COUNTDOWN && !isDestroy) {
+                updateCountdown();
             }
         }
     };
@@ -270,10 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this activity. Countdown messages that arrive later are
-        // covered by the handler's isDestroy check.
+        // Drops the pending countdown refresh and cancels the requests tagged with this activity.
+        // A countdown started after this point is ended by the handler's isDestroy check.
+        handler.removeMessages(MSG_COUNTDOWN);
         HttpU.getInstance().cancelTag(this);
     }
 }
